When loading Facebook friends goes wrong, nobody can find out why. A failed friends request reaches its owner as code 1 and a null list whatever the cause, a refused request does not say whether the login or the permission is missing, and the exception from a failed login disappears. Screens therefore cannot choose a sensible message or next step. An owner that wants the cause should be able to get it for each of these failures, just before the usual callback. Owners that do not ask must see exactly what they see today, and nothing should arrive while the activity is finishing after a login.

There are four points where this class learns that something failed, and at each of them it knows more than it passes on. onError receives an int and a String and ignores both. The refusal in requestFriends calls onFriendsError with no argument. The two forwarders receive an Exception in onLoginFailed and hand on only the boolean. The need comes from all four together, so I want one answer that covers them rather than a special case for the request error alone.

The most visible loss is in onError. Whatever the arguments, it calls onFriendsResult(1, null), and the comment above that call says openly that the code and message are dropped. An owner can tell failure from success, but it cannot separate a passing network problem from a rejected token. Those probably deserve different treatment on screen: one invites a retry, the other a new login.

The refusal is less obvious. requestFriends asks hasPermission("user_friends") and, if that is false, reports onFriendsError at once. A user without a token and a user who is logged in but has not granted the permission both end up there. The token is available from the same facebookApp, so I can separate the cases at the moment of refusal without asking anything of the network.

The direct route would be wider signatures on Callback2, or an additional method there. I reject that, because ContactsFriendsPresenter and FriendsPresenter both implement Callback2 and would stop compiling. A default method might avoid the break, but whether the build's language level and minimum platform allow one would still have to be checked, and it would leave the owner's main contract crowded with something few need.

Another route is to keep the last failure in the loader and let the owner read it from inside its callback. That needs no new listener, but it leaves state that can be stale: after a failure and then a success the old cause would still sit there unless every path cleared it. Delivering the cause as a call ties it to the event it describes, so I prefer a separate listener that the owner registers on the loader.

The listener gets a single value object instead of one method per failure. The object carries a reason, the request's error code and message, the login flag and the exception. A screen that only wants to record or display the cause then has one place to do so, while one that reacts differently can switch on the reason. Fields that do not apply hold 0, null or false, and the comments have to say so, because 0 on its own could be misread as a real error code.

Order matters to the owner. I report the details first and then make the existing call, so that by the time onFriendsResult, onFriendsError, onLoginFailed or onRetryLoginFailed runs, the owner already has the cause and can pick its message there. The reverse order would force it to draw a general message and then correct it.

Take a request that ends in onError(4, "limit reached"). Today the owner gets onFriendsResult(1, null), and both the 4 and the text are gone. With the new lines a registered listener first gets the reason REQUEST_FAILED with errorCode 4 and message "limit reached", and then the owner gets the same onFriendsResult(1, null). With no listener registered, the only call is the one it gets now.

For the refusal, suppose hasPermission returns false. With an empty token the owner hears onFriendsError today, and with a token such as "abc" it hears exactly the same. Under the new lines the first case reports NOT_LOGGED_IN and the second PERMISSION_MISSING, each followed by onFriendsError. I use TextUtils.isEmpty so that null and the empty string count alike. The permission check itself stays first and unchanged, so which requests start does not move.

The forwarders already stay silent while the activity is finishing, and the details must obey the same rule, or a closing screen would receive the very kind of call the check exists to prevent. I therefore report inside the existing isFinishing condition. One consequence is that if the listener itself finishes the activity, the usual callback still follows, because the condition was evaluated before both calls. That seems right: the pair belongs together.

The two forwarders need different reasons, since one stands for a plain login and the other for a login made to get the permission again. The flag goes into the details unchanged. ContactsFriendsPresenter names that argument userCancelled, which suggests a listener will want it to keep quiet about a deliberate cancel. I keep a neutral field name all the same, because these lines do not establish that meaning themselves. The exception is passed by reference and may be null if the login library supplies none.

Registration is a plain setter that accepts null to stop the reports, and the constructor keeps its two parameters, so both presenters construct the loader as before. The reporting helper has to be reachable from the nested forwarders, so it is package-private for the same reason as callback. I add no synchronization: the listener is probably set and called on the main thread, as the callback is, though the thread on which the login library answers is worth checking. The comment in onError becomes false and has to change, and the header should mention the new route.

A test should pin down each of the five reasons with its fields, and that the details come before the matching callback. It should also check that without a listener, or after setting null, the callbacks are the same as now, including code 1 with a null list. For both forwarders it should check that a finishing activity gets neither call. A success through onSuccess should produce no details at all, since only failures are meant to be reported.

@@ -4,7 +4,8 @@
  * permission is held and otherwise reports onFriendsError at once. The answer arrives at onSuccess
  * or onError, which turn it into onFriendsResult with code 0 plus the id list, or code 1 plus
  * null. Two nested forwarders turn login outcomes into callback calls, and they drop the call when
- * the activity is finishing.
+ * the activity is finishing. An optional FailureListener is told the cause of each failure just
+ * before the matching callback call.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
      */
     Callback2 callback;
     private final Context context;
+    /**
+     * Null unless the owner asked for the causes of failures.
+     */
+    private FailureListener failureListener;
 
     public FacebookFriendsLoader(@NonNull FragmentActivity activity, @NonNull Callback2 callback2) {
         context = activity.getApplicationContext();
@@ -39,7 +44,25 @@
             // onError.
             facebookApp.requestUserFriends(this, 1000);
         } else {
+            reportFailure(FailureDetails.notStarted(TextUtils.isEmpty(facebookApp.getToken())));
             callback.onFriendsError();
+        }
+    }
+
+    /**
+     * Sets the listener that is told why a request or login failed. Null stops the reports. The
+     * Callback2 calls are the same with and without a listener.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Package-private, like the callback, so the nested forwarders can reach it.
+     */
+    final void reportFailure(FailureDetails details) {
+        if (failureListener != null) {
+            failureListener.onFailure(details);
         }
     }
 
@@ -55,8 +78,9 @@
 
     @Override
     public final void onError(int i, String str) {
-        // The error code and message are dropped; the callback only learns of failure through code
-        // 1 and a null list.
+        // The error code and message go to the failure listener only; the callback learns of
+        // failure through code 1 and a null list.
+        reportFailure(FailureDetails.requestFailed(i, str));
         callback.onFriendsResult(1, null);
     }
 
@@ -72,6 +96,66 @@
         void onFriendsResult(int i, List<String> list);
 
         void onLoginSucceeded();
+    }
+
+    /**
+     * Receives the cause of a failure, just before the Callback2 call that reports the failure.
+     */
+    public interface FailureListener {
+        void onFailure(FailureDetails details);
+    }
+
+    /**
+     * Describes one failure. Fields that do not apply to the reason hold 0, null or false.
+     */
+    public static final class FailureDetails {
+        public enum Reason {
+            /** The request was not started: the permission is not held and there is no token. */
+            NOT_LOGGED_IN,
+            /** The request was not started: there is a token, but the permission is not held. */
+            PERMISSION_MISSING,
+            /** The request was started and ended in an error. */
+            REQUEST_FAILED,
+            /** A plain login failed. */
+            LOGIN_FAILED,
+            /** A login made to get a permission again failed. */
+            PERMISSION_LOGIN_FAILED
+        }
+
+        public final Reason reason;
+        /**
+         * Error code and message of the request, set only for REQUEST_FAILED.
+         */
+        public final int errorCode;
+        public final String message;
+        /**
+         * Flag and exception of the login, set only for the two login reasons. The flag is the one
+         * the callback gets as well.
+         */
+        public final boolean loginFlag;
+        public final Exception cause;
+
+        private FailureDetails(Reason reason, int errorCode, String message, boolean loginFlag,
+                Exception cause) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.loginFlag = loginFlag;
+            this.cause = cause;
+        }
+
+        static FailureDetails notStarted(boolean tokenMissing) {
+            Reason reason = tokenMissing ? Reason.NOT_LOGGED_IN : Reason.PERMISSION_MISSING;
+            return new FailureDetails(reason, 0, null, false, null);
+        }
+
+        static FailureDetails requestFailed(int errorCode, String message) {
+            return new FailureDetails(Reason.REQUEST_FAILED, errorCode, message, false, null);
+        }
+
+        static FailureDetails loginFailed(Reason reason, boolean loginFlag, Exception cause) {
+            return new FailureDetails(reason, 0, null, loginFlag, cause);
+        }
     }
 
     /**
@@ -99,6 +183,8 @@
         @Override
         public final void onLoginFailed(boolean z, Exception exception) {
             if (!activity.isFinishing()) {
+                loader.reportFailure(FailureDetails.loginFailed(
+                        FailureDetails.Reason.LOGIN_FAILED, z, exception));
                 loader.callback.onLoginFailed(z);
             }
         }
@@ -127,6 +213,8 @@
         @Override
         public final void onLoginFailed(boolean z, Exception exception) {
             if (!activity.isFinishing()) {
+                loader.reportFailure(FailureDetails.loginFailed(
+                        FailureDetails.Reason.PERMISSION_LOGIN_FAILED, z, exception));
                 loader.callback.onRetryLoginFailed(z);
             }
         }
